The empty benefits page always shows the same title and message, whatever led the user to it. Code that opens the page should be able to supply its own title, its own message, or both, so the warning can fit the situation. Whatever is not supplied should show the standard text, and places that open the page as they do today must see no difference.

Today showEmptyMessage passes two fixed resources, i_get_benefit_title and i_get_benefit_message, straight to showEmptyViewWarning. Nothing a caller does when creating the page can influence them. That is awkward because the page is reached from more than one place: BenefitsHostFragment adds the class to a list, and ManageBenefitsFragment opens it through navigator.openPageClass. A user who arrives after managing benefits may well need a different explanation from one who never had any, yet both read the same words.

I want the texts to travel as fragment arguments. The obvious alternative is to give showEmptyMessage two parameters, or to add public fields next to the existing ones, but values held only in fields are lost when Android recreates the fragment, and the page would then quietly fall back to the standard wording. Arguments are restored by the platform and need nothing beyond the no-argument constructor, which matters because both known callers hand over only the class. A static newInstance fills the bundle for code that builds the fragment itself. The two keys are public so that code which attaches a bundle by another route can use them too. Whether the navigator offers such a route still has to be checked, and this change does not depend on it.

Each text is resolved separately. If there is no bundle, no entry under the key, a null entry or only whitespace, the standard string is used. I treat blank text as absent because a warning page with an empty heading helps nobody. Text that does contain something is passed on exactly as given, without trimming. Separate fallback does mean that a caller who sets only a title gets it above the standard message, so that caller has to make sure the two read well together. The severity stays WARNING, the last argument stays null, and contentLayout is still made visible afterwards.

Take a page created with the title "No cover yet" and a null message. Under the present lines, even if those values sat in the arguments, the page would show the strings behind i_get_benefit_title and i_get_benefit_message, since the arguments are never read. Under the new lines it shows "No cover yet" with the string behind i_get_benefit_message. A page opened by class alone has no text entries, so both lookups end in getString with the same resources as now and the result is identical.

Tests should pin down four cases: no arguments gives both standard strings, both texts supplied gives both custom strings, one supplied gives the mix described above, and a title of two spaces gives the standard title. A further test that recreates the fragment and expects the custom texts to be still there would protect the reason for choosing arguments. The comment above the showEmptyViewWarning call also has to change, because it speaks only of the benefit strings.

@@ -27,6 +27,24 @@
     @SuppressWarnings("unused")
     public static final String simpleName = EmptyBenefitsFragment.class.getSimpleName();
     public static final Integer classId = EmptyBenefitsFragment.class.hashCode();
+
+    // Optional String arguments that replace the standard title and message of this page.
+    public static final String ARG_TITLE   = "empty_benefits_title";
+    public static final String ARG_MESSAGE = "empty_benefits_message";
+
+    /**
+     * Creates the page with its own texts. A null or blank text leaves the standard one in place.
+     */
+    public static EmptyBenefitsFragment newInstance(String title, String message)
+    {
+        Bundle args = new Bundle();
+        args.putString( ARG_TITLE, title );
+        args.putString( ARG_MESSAGE, message );
+
+        EmptyBenefitsFragment fragment = new EmptyBenefitsFragment();
+        fragment.setArguments( args );
+        return fragment;
+    }
 
     /**
      * Set in onCreate only when the parent is a BenefitsHostFragment; onResume calls through it,
@@ -112,11 +130,22 @@
     // empty message
     // ================================================================================
 
+    // returns the text passed in the arguments, or the standard string when it is missing or blank
+    private String getTextArgument(String key, int defaultResId)
+    {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString( key ) : null;
+
+        return text != null && !text.trim().isEmpty() ? text : getString( defaultResId );
+    }
+
     public final void showEmptyMessage()
     {
-        // The BaseFragment helper draws the benefit title and message strings on rootLayout with
-        // WARNING severity.
-        showEmptyViewWarning( rootLayout, getString( R.string.i_get_benefit_title ), getString( R.string.i_get_benefit_message ), CustomEmptyView.Severity.WARNING,null  );
+        String title   = getTextArgument( ARG_TITLE, R.string.i_get_benefit_title );
+        String message = getTextArgument( ARG_MESSAGE, R.string.i_get_benefit_message );
+
+        // The BaseFragment helper draws the title and message on rootLayout with WARNING severity.
+        showEmptyViewWarning( rootLayout, title, message, CustomEmptyView.Severity.WARNING,null  );
 
         // contentLayout is set visible whatever its default in the layout.
         contentLayout.setVisibility( View.VISIBLE );
